When running the recordings list query fails, or when closing its cursor fails, the prepared query is never handed back to Room's pool. The pooled object and the values bound to it are then lost for reuse on exactly the paths where things already go wrong. The query should be released however the call ends, with callers still seeing the same list or the same exception.

The query runs on the line before the try block opens, and the only release of `statement` sits in the finally that belongs to that block. If `query(statement, null)` throws, for example because the SQL does not compile or the database refuses the call, control leaves `call()` without ever entering the try, so `statement.release()` is not reached. A second hole is in the finally itself: `_cursor.close()` comes first and `statement.release()` follows as a plain next statement, so an exception from closing skips the release as well. The comment there promises the hand-back on both normal and exceptional exit, which holds only when the query has already succeeded and the close does not throw.

The direct cure is to make the try cover the query. `_cursor` then has to be declared before the block and start as null, because the finally must be able to tell whether there is anything to close. Inside the finally, the close moves into its own try whose finally does the release, so neither failure can get past it. I considered catching the exception around the query, releasing and rethrowing, but that gives two release sites and still leaves the close problem. Wrapping the whole body in a second outer try would also work, but it would reindent all of the row mapping for no gain. The local loses its `final`, which is harmless here since it is assigned once more and then only read.

Take a query that throws an `SQLiteException` when it is run. Under the present lines the exception reaches the caller with zero calls to `release()`. With the new lines the same exception reaches the caller, `_cursor` is still null so no close is attempted, and `release()` runs once. Now take a query that succeeds but whose cursor throws from `close()`: today `release()` is again called zero times, and afterwards it is called once while the close exception still propagates. A normal read closes the cursor once and releases once, both before and after.

The null check matters: without it a failed query would end in a `NullPointerException` from the finally, hiding the real cause. No catch is introduced, so nothing is swallowed. The DAO builds this callable with its `_statement` and hands it to `CoroutinesRoom.execute`, so this class is probably the only one responsible for the release. It is still worth checking that no other code releases the same statement after a failure, since it would then go back to the pool twice.

A test should pin down three cases with a database that can be made to fail: the query throws, the cursor's close throws, and a plain successful read. Each should see exactly one release, and the two failures should surface their own exception, not a replacement. The header comment only mentions mapping failures, so I also want it to state the wider guarantee.

@@ -2,8 +2,9 @@
  * Runs a caller-built query on the recording dao's database and converts every row into a
  * RecordingEntity, keeping cursor order. All seventeen column positions are resolved by name
  * before the loop, so the query has to select each of them. Each loop pass reads one row by
- * position, with an isNull check first for the optional columns. The cursor is closed and the
- * query released in finally, even when mapping throws.
+ * position, with an isNull check first for the optional columns. The cursor, once there is one, is
+ * closed in finally. The query is released on every exit: after a normal read, and also when
+ * running the query, mapping a row or closing the cursor throws.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -30,8 +31,11 @@
   @Override
   @SuppressWarnings("unchecked")
   public final Object call() {
-    final Cursor _cursor = RecordingDaoImpl.access$getDb$p(dao).query(statement, null);
+    // Stays null when running the query throws; the finally block then has no cursor to close.
+    Cursor _cursor = null;
     try {
+      // Runs inside the try so that a query that fails to start is still released below.
+      _cursor = RecordingDaoImpl.access$getDb$p(dao).query(statement, null);
       // Each lookup throws if the column is absent from the result, so a query that leaves out a
       // column fails before any row is mapped.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -124,10 +128,15 @@
       }
       return _result;
     } finally {
-      // The cursor is closed and the query handed back to Room's pool on both normal and
-      // exceptional exit; the query must not be run again afterwards.
-      _cursor.close();
-      statement.release();
+      // The query is handed back to Room's pool on both normal and exceptional exit, even if
+      // closing the cursor throws; the query must not be run again afterwards.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        statement.release();
+      }
     }
   }
 }
